The camera shift and the first-person body decide separately whether they apply, and their conditions have already drifted apart. The camera handler skips the null check on mc.f_91073_ and never checks the player's renderer or model type. So it can shift the camera in frames that draw no body, or fail outright. Both should follow exactly one set of conditions.

onRenderLevelStage returns early under several conditions. One group is player == null, mc.f_91073_ == null, the perspective test, camera.m_90594_(), a camera entity other than the player, m_5833_() and m_5803_(). It also returns when one of the two first-person mods is loaded, and when the renderer is not a LivingEntityRenderer with a PlayerModel. A comment there says onComputeCameraAngles checks the same list and warns what happens if the lists drift. They have drifted. The camera handler has no mc.f_91073_ == null test and no renderer or model check at all. It repeats the rest by hand, in a different line layout that is easy to miss when editing.

This has two visible effects. First, a renderer that is not a LivingEntityRenderer, or a model that is not a PlayerModel, means no body is drawn. Yet in the three tilted postures the camera handler still moves the camera to where that missing body's head would be. Take a player in the gliding branch 10 ticks in: tilt is 1 and weight is 1. Today the camera jumps the full way to feet plus bodyUp·1.62 while nothing is drawn there. Second, when player is non-null but mc.f_91073_ is null, the camera handler runs on. Further down it probably dereferences mc.f_91073_ for its ray test outside any try, so the frame fails instead of simply skipping the shift.

I could add the two missing tests to the camera handler by hand. That repeats the pattern that caused the drift. I would rather move every condition that decides whether a body appears into one static method, bodyShown(mc, player, camera), and call it from both handlers. It holds the state tests, the mod check and the renderer/model type test. The config flag and reflectionFailed stay as their own first check in each handler, because both already test them the same way. The level-stage handler still needs its renderer and model pattern bindings. Those now cannot fail after bodyShown, so I only reword their comment to say the binding is all that is left. The old warning comment about two lists becomes false and is replaced.

A few edge cases. bodyShown fetches the renderer through m_114382_ once more in the camera handler. That is the same call the level-stage handler makes, so both see the same renderer for the frame. With mc.f_91073_ null, both handlers now return before touching it. In the ordinary case (a PlayerModel renderer, first person, no conflicting mod) both handlers behave exactly as before. The glide example still shifts by the full weight and the body is still drawn.

A test should pin down that the two handlers cannot disagree. Stub a player whose renderer model is not a PlayerModel and put it in a tilted posture: the camera position must stay unchanged and no hand-event cancellation should follow. A second case should cover a null mc.f_91073_ with a non-null player, where the camera event must return without an exception.

@@ -98,26 +98,15 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         Camera camera = event.getCamera();
-        // onComputeCameraAngles checks the same list of conditions. If the two lists drift apart,
-        // the camera can move while no body is drawn, or the body can be drawn while the camera
-        // stays put.
-        if (player == null || mc.f_91073_ == null
-                || !mc.f_91066_.m_92176_().m_90612_() || camera.m_90594_()
-                || mc.m_91288_() != player || player.m_5833_()
-                || player.m_5803_()) {
-            return;
-        }
-
-        // Bei diesen Mods bleibt die Darstellung aus.
-        if (ModList.get().isLoaded("firstperson")
-                || ModList.get().isLoaded("firstpersonmod")) {
+        // onComputeCameraAngles asks bodyShown as well, so the camera only moves in frames that
+        // draw the body.
+        if (!bodyShown(mc, player, camera)) {
             return;
         }
 
         EntityRenderer<? super LocalPlayer> baseRenderer =
                 mc.m_91290_().m_114382_(player);
-        // Players whose renderer is not a LivingEntityRenderer, or whose model is not a
-        // PlayerModel, get no body.
+        // bodyShown has already checked both types; the pattern only binds renderer and model.
         if (!(baseRenderer instanceof LivingEntityRenderer<?, ?> renderer)
                 || !(renderer.m_7200_() instanceof PlayerModel<?> model)) {
             return;
@@ -341,6 +330,28 @@
     }
 
     /**
+     * The single set of conditions under which the body is drawn. Both handlers use it, so the
+     * camera never moves in a frame that draws no body.
+     */
+    private static boolean bodyShown(Minecraft mc, LocalPlayer player, Camera camera) {
+        if (player == null || mc.f_91073_ == null
+                || !mc.f_91066_.m_92176_().m_90612_() || camera.m_90594_()
+                || mc.m_91288_() != player || player.m_5833_()
+                || player.m_5803_()) {
+            return false;
+        }
+        // Bei diesen Mods bleibt die Darstellung aus.
+        if (ModList.get().isLoaded("firstperson")
+                || ModList.get().isLoaded("firstpersonmod")) {
+            return false;
+        }
+        // Players whose renderer is not a LivingEntityRenderer, or whose model is not a
+        // PlayerModel, get no body.
+        return mc.m_91290_().m_114382_(player) instanceof LivingEntityRenderer<?, ?> renderer
+                && renderer.m_7200_() instanceof PlayerModel<?>;
+    }
+
+    /**
      * LOWEST priority makes this handler run after handlers with higher priority on the same
      * event. Its camera shift is therefore applied last.
      */
@@ -352,12 +363,7 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         Camera camera = event.getCamera();
-        if (player == null || !mc.f_91066_.m_92176_().m_90612_()
-                || camera.m_90594_() || mc.m_91288_() != player
-                || player.m_5833_() || player.m_5803_()) {
-            return;
-        }
-        if (ModList.get().isLoaded("firstperson") || ModList.get().isLoaded("firstpersonmod")) {
+        if (!bodyShown(mc, player, camera)) {
             return;
         }
 
